The login bridge expresses its few rules through idioms that obscure them. The "login in progress" flag is a plain static boolean that the close handler tests and clears in two separate statements, so a comment has to explain what is going on. The three result codes share one comma-separated declaration, so none of them can be documented on its own. The account id becomes a string by concatenation with an empty literal. These spots should use clear standard idioms. Codes, callback order, messages and the strings passed to callers must not change.

Today the login state is a private static boolean, isLogining. login sets it to true before starting the game SDK's native login. onLoginSuccess sets it to false and then reports success. onClose tests it, and only while it is true does it set it back to false and report a cancel with code FunTapResultCodeCancel and the message "user canceled". The doc comment above the field exists largely to explain that read-then-write sequence in onClose.

The check-then-clear is the awkward part. What the close handler wants to know is whether a login was outstanding, and it wants to mark that login finished at the same moment. Writing this as an if on a field followed by an assignment to the same field splits one intent across two statements. It also depends on nothing else touching the field in between. The listener callbacks are probably delivered on the main thread, so this is likely no real race today, but that is library behaviour that still has to be checked, and the code should not depend on it to be read correctly. A plain static boolean also gives no visibility guarantee if the SDK ever calls back from another thread.

An AtomicBoolean from the standard library states the rule directly. getAndSet(false) returns whether a login was in progress and clears the flag in one call. onClose becomes a single condition around the cancel callback. login and onLoginSuccess use set(true) and set(false), so they read the same way as before. I considered making the field volatile, but that fixes only visibility and leaves the two-step test and clear. A synchronized block would work too, but it would add a lock object or class-level locking to a three-line callback. getAndSet is the idiom made for exactly this.

The field is private, so I also rename it to loginInProgress, which says what it holds. Since it now holds an object, it becomes final. Nothing outside the class can refer to it, so no caller is affected. The doc comment stays, adjusted to say that onClose reads and clears the flag in one step.

The result codes are declared in an interface as int FunTapResultCodeSuccess = 0, FunTapResultCodeCancel = 1, FunTapResultCodeUnKnowError = -1, all in one declarator list. That form cannot carry a separate doc comment per constant, and a reader has to follow the commas to see that all three are ints. I split them into three declarations with the same names and values, each with a short doc comment. The unknown-error comment says honestly that nothing in this class reports it yet, because none of initSDK, login or logout passes it.

I am keeping the constants in an interface. The tempting alternatives are an enum or a final class with a private constructor. An enum would change every callback signature that takes an int code, and callers of initSDK, login and logout would break. A final class keeps qualified references such as FunTapResultCode.FunTapResultCodeSuccess compiling. It would still break any type that implements the interface to inherit the constants, which is probably nothing, but that still has to be checked, and the gain is small. Separate declarations inside the same interface keep the names, values and binary shape exactly as they are.

In onLoginSuccess the account id is turned into a string by prefixing an empty literal, and a comment explains that the concatenation is a conversion. String.valueOf says the same thing without the trick. For a numeric account id both forms produce the decimal text. If the getter returns an object, String.valueOf(Object) gives "null" for a null value, which is what concatenation gives too. So loginCallback receives the same accountId string in every case. The comment shrinks to the one fact that still matters: the callback expects the id as a string.

I leave the rest of onLoginSuccess alone: the access token lookup, the userName local and the order of the callback arguments. Rewriting those is a different job. Changing them could alter what callers see, and the program's example scenario and the GameSdk test both drive initSDK, login and logout and expect today's callbacks.

A few edge cases need checking. If the login UI closes after success, onLoginSuccess has already set the flag to false, getAndSet(false) returns false, and no second callback goes out. Before, the if saw false and did the same. If login is called twice and then closed twice, the first close finds true and reports one cancel, and the second finds false and stays silent, exactly as before. If onClose fires with no login ever started, the AtomicBoolean begins as false, just as the old field did, so nothing is reported.

Two examples show the equivalence. First, login starts and the user closes the UI. Before, isLogining is true, the if passes, the field becomes false and loginCallback receives 1, "user canceled", "", "". After, getAndSet(false) returns true, the flag becomes false and the same four arguments go out. Second, a successful login with account id 12345. Before, accountId is "12345" by concatenation. After, String.valueOf gives "12345". In both cases success is reported with code 0 and the message "success".

A test should pin down three things. A close during a login yields exactly one cancel callback with code 1. A close after a success yields none. The success callback carries the account id as its decimal string. The existing GameSdk test already calls initSDK, login and logout in order, so it is the natural place to assert the callback counts and the accountId value. The result-code constants should also still read 0, 1 and -1.

@@ -16,6 +16,8 @@
 import com.game.sdk.comon.listener.ILogoutListener;
 import com.renrovan.sdk.debug.Debug;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FunTapLogin {
 
     private static Activity     mUnityActivity;
@@ -23,16 +25,20 @@
     private static String       TAG ="FunTapLogin";
 
     public interface FunTapResultCode{
-        int FunTapResultCodeSuccess     = 0,
-            FunTapResultCodeCancel      = 1,
-            FunTapResultCodeUnKnowError = -1;
+        /** The operation completed. */
+        int FunTapResultCodeSuccess     = 0;
+        /** The user closed the login UI before it reported success. */
+        int FunTapResultCodeCancel      = 1;
+        /** Declared for failures of unknown cause; no call in this class reports it yet. */
+        int FunTapResultCodeUnKnowError = -1;
     }
 
     /**
-     * True only between login starting and the login UI reporting success or close; onClose
-     * reports a cancel only while it is true, so a close after success sends no second callback.
+     * Holds true only between login starting and the login UI reporting success or close. onClose
+     * reads and clears it in one step and reports a cancel only when it held true, so a close after
+     * success sends no second callback.
      */
-    private static boolean isLogining = false;
+    private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 
 
@@ -56,18 +62,18 @@
     {
         Debug.D(TAG,"login: ");
 
-        isLogining = true;
+        loginInProgress.set(true);
 
         GameSdk.getInstance().initSdk(mUnityActivity );
 
         GameSdk.getInstance().loginNative(mUnityActivity, new ILoginListener() {
             @Override
             public void onLoginSuccess() {
-                isLogining = false;
+                loginInProgress.set(false);
 
                 String accessToken = AuthenConfigs.getInstance().getAccessToken() ;
-                // Concatenation turns the numeric account id into the string the callback expects.
-                String accountId   = ""+GameConfigs.getInstance().getUser().getAccount().getAccountId();
+                // The callback expects the account id as a string.
+                String accountId   = String.valueOf(GameConfigs.getInstance().getUser().getAccount().getAccountId());
                 String userName    = GameConfigs.getInstance().getUser().getName();
                 mInterface.loginCallback(FunTapResultCode.FunTapResultCodeSuccess,"success",accountId, accessToken );
 
@@ -79,8 +85,7 @@
 
             @Override
             public void onClose() {
-                if (isLogining) {
-                    isLogining = false;
+                if (loginInProgress.getAndSet(false)) {
                     mInterface.loginCallback(FunTapResultCode.FunTapResultCodeCancel, "user canceled", "", "");
                 }
             }
